A transaction's type and amount are stored exactly as callers hand them over. The adapter counts only the exact text "INCOME" as income, and the totals compare the type exactly. So an entry typed "income" or " Income " is shown as an expense and drops out of the income totals. Likewise a negative amount, for example from a parsed debit message, lowers the total of its own type instead of adding to it. Every entry should be kept with a canonical upper-case type and a non-negative amount, whichever path creates or edits it.

The entity copies `type` and `amount` straight into its fields, both in the constructor and in `setType` and `setAmount`. The field comments already describe the contract the rest of the program relies on. The adapter treats only the exact value "INCOME" as income, the queries compare the type exactly, and sums add the stored amount within one type, so the type rather than the sign decides the direction. Nothing here enforces that contract.

Entries reach this class from several places. The add/edit screen uses the setters, backup restore uses the constructor with the type read from JSON, and the SMS receiver also builds entries with the constructor. Any of these can hand over a type with different casing or stray whitespace, or a signed amount.

Take `new Transaction(1, 2, -250.0, "expense", ...)` as an example. Today it stores -250.0 and "expense". A query filtering on the type "EXPENSE" does not match it, and any sum that does include it subtracts 250 instead of adding it. A type of " Income " with 100.0 is stored as is. The adapter's `"INCOME".equals(...)` is false for it, so it is displayed as an expense. With normalisation, the first entry becomes 250.0 and "EXPENSE", and the second becomes 100.0 and "INCOME", which is what the screens and totals expect.

I want the fix in the entity itself, not at each call site. Every creator and editor goes through either the constructor or the two setters, so normalising in those three spots covers them all. Room probably materialises rows through this same constructor, because its parameters match the column fields, so rows already stored with odd casing or signs would also come back normalised and be written back cleanly on the next update. Normalising inside the DAO queries, for example comparing with upper-case in SQL, would repair only the totals and leave the adapter's exact comparison broken.

For the type I trim and upper-case with `Locale.ROOT`. A plain `toUpperCase()` follows the device locale, and under a Turkish locale "income" would become "İNCOME" with a dotted capital I, which fails the exact comparison. That would bring the very bug back on those devices. A null type stays null; I leave guarding against it to callers, since the current behaviour for null is unchanged.

For the amount I store `Math.abs(amount)`. The field comment already says the sign carries no meaning, so keeping a negative value can only mislead the sums. Edge cases: -0.0 becomes 0.0, and NaN stays NaN, which is no worse than today. One visible difference is that `getAmount()` now returns a non-negative value even when a caller set a negative one. The edit screen probably only accepts positive amounts, so it is unaffected. For a negative amount with an "EXPENSE" type, the details screen's sign formatting is probably more sensible after the change.

Both helpers are private static methods, so Room does not treat them as columns. The public constructor, getters and setters keep their signatures, so all existing callers compile as before. The `amount` and `type` field comments need rewording to state that values are stored normalised. I also need the `java.util.Locale` import.

A test should pin down several things. "income", " Income " and "EXPENSE" come out as "INCOME", "INCOME" and "EXPENSE", through both the constructor and `setType`. The result holds with the default locale set to Turkish. A -250.0 amount becomes 250.0 through both paths, a positive amount passes through unchanged, and a null type stays null.

@@ -7,6 +7,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * One income or expense entry. The date is a yyyy-MM-dd string; the category name is kept beside
@@ -22,11 +24,11 @@
     // Indexed because every TransactionDao query filters on it.
     private int userId;
     private int categoryId;
-    // Sums add this value as stored within one type, so the type, not the sign, decides whether it
-    // counts as income or expense.
+    // Stored as a non-negative value. Sums add it within one type, so the type, not the sign,
+    // decides whether it counts as income or expense.
     private double amount;
-    // TransactionAdapter shows only the exact value "INCOME" as income, and the queries compare it
-    // exactly.
+    // Stored trimmed and upper-cased, because TransactionAdapter shows only the exact value "INCOME"
+    // as income, and the queries compare it exactly.
     private String type;
     private String date;
     // One of the three columns that searchTransactions matches against.
@@ -41,8 +43,8 @@
                        String paymentMethod, String note, String categoryName, String createdAt) {
         this.userId = userId;
         this.categoryId = categoryId;
-        this.amount = amount;
-        this.type = type;
+        this.amount = normalizeAmount(amount);
+        this.type = normalizeType(type);
         this.date = date;
         this.paymentMethod = paymentMethod;
         this.note = note;
@@ -57,9 +59,9 @@
     public int getCategoryId() { return categoryId; }
     public void setCategoryId(int categoryId) { this.categoryId = categoryId; }
     public double getAmount() { return amount; }
-    public void setAmount(double amount) { this.amount = amount; }
+    public void setAmount(double amount) { this.amount = normalizeAmount(amount); }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) { this.type = normalizeType(type); }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public String getPaymentMethod() { return paymentMethod; }
@@ -70,4 +72,18 @@
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
+
+    // Keeps amounts non-negative so that an entry only ever adds to the total of its own type.
+    private static double normalizeAmount(double amount) {
+        return Math.abs(amount);
+    }
+
+    // Trims and upper-cases with Locale.ROOT so that "income" or " Income " match the exact
+    // "INCOME" comparisons on every device locale.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
